The favourite-entry container binding leaves its content stub entirely to callers. Each caller must set the layout, inflate the stub, and hold on to the returned view somewhere else. If any path touches the stub a second time, for example when a row is re-bound, it fails with the platform's terse ViewStub error. The binding should inflate the type-specific content itself on request and remember the result. A repeat request for the same layout should hand back the existing view. A request for a different layout should fail with a clear message naming the layout already used.

Today the binding looks up three views: the content `ViewStub`, the sender `TextView` and the time `TextView`. It stores them in public final fields and stops there. The header comment says so outright: the stub is only looked up and never inflated, and callers pick the content layout and inflate it themselves. The field comment on `contentViewStub` adds the consequence. Once a ViewStub inflates, it removes itself from the tree and cannot be inflated again, so callers must keep the view that `inflate` returns.

That puts three pieces of state on every caller: which layout was chosen, whether inflation has already happened, and the inflated view. The binding is the natural owner of all three. It already owns the stub, and it lives exactly as long as the view tree the stub belongs to. Keeping the inflated content next to `senderText` and `timeText` means whoever holds the binding holds the whole entry.

The failure mode today is concrete. Suppose a caller sets a layout on `contentViewStub` and calls `inflate()`. On a later pass it calls `inflate()` again with the same binding. The stub now has no parent, and the platform throws an `IllegalStateException` about the ViewStub needing a non-null ViewGroup parent. Nothing in that message says which entry or which layout was involved. The caller also gets no way to reach the content it inflated the first time unless it kept the view itself.

I want one entry point, `inflateContent(@LayoutRes int)`. On the first call it sets the stub's layout resource, inflates it, and records both the layout id and the returned view in two new private fields. On later calls it compares the requested layout with the recorded one. If they match, it returns the stored view. If they differ, it throws an `IllegalStateException` whose message names the layout already in use. The name comes from `getResources().getResourceName`, the same call `bind` already uses for its missing-id messages, so the error text stays in the file's own style. A plain `getContentView()` accessor returns the stored view, or null while nothing has been inflated, for code that only wants to read it.

I consider registering an `OnInflateListener` on the stub in the constructor, so the binding would notice inflation no matter who triggers it. ViewStub keeps a single listener, though. Any caller that sets its own listener afterwards would silently replace mine, and the binding would be wrong without knowing it. A wrapper around inflation keeps the bookkeeping in one place without taking over a slot callers may already use. `contentViewStub` stays public and final, so existing direct use keeps compiling and behaves exactly as before.

Because direct inflation is still possible, `inflateContent` has to handle a stub that was inflated behind its back. In that case `contentView` is null but the stub's parent is already null. Calling `inflate()` would produce the terse platform error. Instead I check `getParent()` first and throw an `IllegalStateException` that says the stub was inflated outside this binding. I can't recover the view in that case, so failing clearly is the honest option.

A layout id of 0 also needs handling. Zero is the default value of `contentLayoutRes` and means "no layout". If I let it through, `setLayoutResource(0)` followed by `inflate()` would throw the platform's own complaint about an invalid layout resource, after a half-finished attempt. Rejecting 0 up front with an `IllegalArgumentException` keeps the recorded id meaningful: whenever `contentView` is non-null, `contentLayoutRes` is a real resource id.

Here is an example with layout A. Today, the caller sets A and calls `contentViewStub.inflate()`, which returns view V. A second `inflate()` throws the parent error, and V is reachable only if the caller saved it. With the new method, `inflateContent(A)` returns V and `getContentView()` returns V. Calling `inflateContent(A)` again returns the same V without touching the stub. Calling `inflateContent(B)` afterwards throws an `IllegalStateException` whose message is "Content already inflated from " followed by A's resource name.

Several comments need to change so they stay true. The class header no longer says callers must inflate the stub themselves; it describes `inflateContent` and what it returns on repeat calls. The field comment still explains why a stub inflates only once, and now points to the new method, keeping the note about saving the returned view for callers who inflate directly. The comment inside `bind` stays accurate, because an inflated stub still disappears from the tree. I extend it to say this holds whether inflation went through the binding or not, since the new method makes that case more likely. I also need the `androidx.annotation.LayoutRes` import; the file already uses that annotation package for `NonNull` and `Nullable`.

Nothing else changes. `bind` still checks the three ids in the same order and casts the root last. `inflate` still inflates unattached and attaches by hand. The constructor signature stays the same, and the new fields start at null and 0. `getRoot` keeps returning the `LinearLayout`.

A test should pin down several cases. Two `inflateContent` calls with the same layout return the identical view. A call with a different layout throws `IllegalStateException` and leaves `getContentView()` unchanged. A layout id of 0 throws `IllegalArgumentException` and does not inflate. After an outside `contentViewStub.inflate()`, `inflateContent` throws the "outside this binding" message rather than the platform one. `getContentView()` returns null before the first successful call.

@@ -1,9 +1,9 @@
 /*
  * Binds a favourite entry's container: a ViewStub placeholder for the type-specific content plus
  * sender and time text views under a LinearLayout root. inflate creates the tree unattached,
- * optionally adds it to the parent, and calls bind, which checks the three ids in order. The stub
- * is only looked up here, never inflated; callers pick the content layout and inflate it
- * themselves.
+ * optionally adds it to the parent, and calls bind, which checks the three ids in order. bind only
+ * looks the stub up; callers pick the content layout through inflateContent, which inflates the
+ * stub once and keeps the resulting view so later calls with the same layout get it back.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +30,8 @@
 
   /**
    * Refers to the stub object itself. Once a ViewStub is inflated it removes itself from the tree
-   * and cannot be inflated again, so callers must keep the view that its inflate call returns.
+   * and cannot be inflated again. Prefer inflateContent, which remembers the inflated view; a
+   * caller that inflates this stub directly must keep the view that its inflate call returns.
    */
   @NonNull
   public final ViewStub contentViewStub;
@@ -39,6 +41,12 @@
 
   @NonNull
   public final TextView timeText;
+
+  @Nullable
+  private View contentView;
+
+  @LayoutRes
+  private int contentLayoutRes;
 
   private FavContentContainerBinding(@NonNull LinearLayout rootView,
       @NonNull ViewStub favContentViewStub, @NonNull TextView senderTextView,
@@ -53,6 +61,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates the content stub with {@code layoutResId} on the first call and returns the inflated
+   * view. Later calls with the same layout return that view again; a different layout throws,
+   * because a stub can be inflated only once.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResId) {
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("Content layout resource must not be 0");
+    }
+    if (contentView != null) {
+      if (layoutResId != contentLayoutRes) {
+        throw new IllegalStateException("Content already inflated from ".concat(
+            rootLayout.getResources().getResourceName(contentLayoutRes)));
+      }
+      return contentView;
+    }
+    if (contentViewStub.getParent() == null) {
+      throw new IllegalStateException("Content stub was already inflated outside this binding");
+    }
+    contentViewStub.setLayoutResource(layoutResId);
+    View inflated = contentViewStub.inflate();
+    contentView = inflated;
+    contentLayoutRes = layoutResId;
+    return inflated;
+  }
+
+  /** Returns the view inflated by inflateContent, or null while the stub is still pending. */
+  @Nullable
+  public View getContentView() {
+    return contentView;
   }
 
   @NonNull
@@ -75,8 +116,8 @@
   @NonNull
   public static FavContentContainerBinding bind(@NonNull View rootView) {
     int id;
-    // Binding must happen before the stub is inflated. An inflated stub is no longer in the tree,
-    // so this lookup would then fail.
+    // Binding must happen before the stub is inflated, whether through inflateContent or directly.
+    // An inflated stub is no longer in the tree, so this lookup would then fail.
     ViewStub favContentViewStub = rootView.findViewById(id = R.id.favContentViewStub);
     if (favContentViewStub == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
